The looping gallery always adds exactly two mirrored positions at each end once it has three or more items. A layout that shows more than two neighbours beside the centred cover runs out of covers at the ends, and a gallery that should not wrap cannot turn this off. Let whoever builds the adapter choose how many extra positions each end gets, including none, and reject a negative number. Callers also need to ask where the first item sits, whether a position is a mirrored copy, and where its original is. Existing callers must keep two per end.

The gallery loops by padding. For three or more items getCount returns count + 2 + 2, and toRealPosition sends the two leading positions to the last two source items and the two trailing positions to the first two. The effect is a strip whose ends look as if they continue. The width of that padding is not something anyone chose per gallery; it is written into the arithmetic, once as the pair of twos in getCount and again, less plainly, as viewCount and position-2 in the mapping.

Two per end is right when at most two neighbours are visible on each side of the centred cover. A wider layout that shows three neighbours has nothing to draw in the outermost slot when the first or last item is centred. The opposite need is just as plain: a gallery that should simply stop at its ends has no way to say so, because looping depends on the item count alone.

So the number of extra positions per end becomes a constructor argument, wrapCount. The three-argument constructor stays and delegates with a default of two. I know that the program builds this adapter with exactly those three arguments, and that a grid takes its number of columns from getCount. The first keeps compiling and keeps its two positions per end, and the second follows whatever total the adapter reports, so a larger padding needs no separate column setting there.

I prefer a constructor argument to a setter. The constructor loops up to getCount and builds one frame per gallery position, so the padding has to be known before that loop starts. A setter called later would change the count without changing the frames already built, and would need a rebuild of everything the loop creates. Setting the field first, before count is even read from the list, avoids that whole class of mismatch.

The mapping cannot stay a chain of cases. Each branch but the last names one specific position, so every extra position at an end would need another branch. What the branches really express is a shift followed by a wrap: subtract the padding, then take the result modulo count. Java's remainder keeps the sign of the left operand, so a leading position gives a negative remainder, and count has to be added before taking the remainder again.

With five items and the default, the present code gives nine positions. Position 0 goes to count - 2, which is 3, position 1 goes to 4, position 7 goes to 0 and position 8 goes to 1. Under the new arithmetic position 0 has offset -2, which wraps to 3, and position 8 has offset 6, which wraps to 1. Positions 2 to 6 are shifted to 0 to 4 in both. The default therefore maps identically over the whole gallery.

The interesting new case is padding wider than the list. With three items and four extra positions per end there are eleven positions. Position 0 has offset -4, whose remainder by three is -1, and adding three gives 2. Position 10 has offset 6 and gives 0. The sequence reads 2, 0, 1, 2, then 0, 1, 2, then 0, 1, 2, 0, which is a continuous loop. A single addition or subtraction of count would have failed here, which is why I take the remainder on both sides.

Positions outside the gallery deserve a moment. At present they fall through to position-2, so with five items position 9 yields 7 and position -1 yields -3. Blindly applying the modulo would turn those into valid-looking indexes and hide a caller's mistake. I therefore wrap only positions that really are mirrors and shift everything else by the padding, which leaves the out-of-range results as they are for the default.

Once the padding varies, nobody outside can safely assume that the first item sits at position 2. The adapter should answer that itself. getFirstPosition returns wrapCount when the gallery loops and 0 when it does not, which is what a host needs for its initial selection; the position of any other source item is that value plus its index.

A looping gallery also has to move back to the middle when the user scrolls onto a copy, and that jump depends on the padding too. isMirror says whether a position is one of the extras, and getMainPosition gives the place in the middle run that shows the same item. With five items and the default, position 0 leads to 5 and position 8 leads to 3. A position that is already in the middle run, or outside the gallery, comes back unchanged, so a host can call it without checking first.

toRealPosition calls host.updatePadding() before it maps anything. I keep that call where it is, but I do not want a simple question about positions to touch the host's layout as a side effect. The arithmetic therefore moves into its own private method, toSourceIndex, which toRealPosition calls after updating the host and getMainPosition calls directly.

The three-item minimum stays. Below it the gallery has no extras today, and a larger padding is not a reason to start repeating one or two covers. Zero padding behaves the same way as too few items: the count is the item count and the mapping is the identity. Folding both conditions into one private check, isLooping, means getCount, the mapping and the new queries cannot disagree about whether there are extras.

A negative padding has no sensible meaning, and treating it as zero would conceal a miscalculated layout value, so the new constructor throws IllegalArgumentException for it. The old constructor always passes two and can never hit that. The cost of a large padding is worth stating in the comment: every extra position has its own frame and image view built up front, so callers should ask for about as many as they can show on one side. Any host code that assumes an offset of two would still have to be checked before a gallery asks for a different number.

Tests should pin the default first: five items give nine positions with source indexes 3, 4, 0, 1, 2, 3, 4, 0, 1, read through getItemId. Then three items with four per end should give the eleven-position sequence above, and five items with zero per end should give five positions, a first position of 0 and no mirrors. Two items should never gain extras whatever the padding. Finally, getMainPosition should return its argument for every position in the middle run, and a padding of -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a looping gallery over a list of block items. For three or more items it adds two extra
- * positions at each end, count + 4 in all, and toRealPosition maps every gallery position back to
- * a source index so the ends wrap around. The constructor builds all frames and image views up
+ * Builds a looping gallery over a list of block items. For three or more items it adds wrapCount
+ * extra positions at each end (two unless the caller asks for another number), and toRealPosition
+ * maps every gallery position back to a source index so the ends wrap around. With a wrapCount of
+ * 0 the gallery does not loop. The constructor builds all frames and image views up
  * front and appends them, in the same order, to the host's items and imageViews lists and to its
  * own items list. getView then just indexes those lists by position.
  */
@@ -22,13 +23,33 @@
 import java.util.ArrayList;
 
 public class BreedLoopAdapter extends BaseAdapter{
+	// Extra positions at each end when the caller does not choose a number.
+	private static final int DEFAULT_WRAP_COUNT = 2;
+	// With fewer items than this the gallery never loops.
+	private static final int MIN_LOOP_COUNT = 3;
+
 	private Context context = null;
 	private int count = 0;
+	// Extra positions at each end of a looping gallery.
+	private final int wrapCount;
 	private ArrayList items = null;
 	final BreedPhotoGalleryView host;
 	
 	public BreedLoopAdapter(BreedPhotoGalleryView breedPhotoGalleryView, Context context, ArrayList items) {
+		this(breedPhotoGalleryView, context, items, DEFAULT_WRAP_COUNT);
+	}
+
+	/**
+	 * wrapCount is the number of mirrored positions at each end; 0 turns looping off. Each one gets
+	 * its own views up front, so ask for about as many as are visible beside the centred item.
+	 */
+	public BreedLoopAdapter(BreedPhotoGalleryView breedPhotoGalleryView, Context context, ArrayList items, int wrapCount) {
 		super();
+		if (wrapCount < 0) {
+			throw new IllegalArgumentException("wrapCount must not be negative: " + wrapCount);
+		}
+		// Set before the loop below, which relies on getCount.
+		this.wrapCount = wrapCount;
 		this.host = breedPhotoGalleryView;
 		this.context = context;
 		try {
@@ -39,7 +60,8 @@
 			e.printStackTrace();
 		}
 		this.items = new ArrayList();
-		// getCount already uses count, so with three or more items the loop runs count + 4 times.
+		// getCount already uses count and wrapCount, so the loop also builds the mirrored positions
+		// at both ends.
 		for (int i=0; i<getCount(); i++) {
 			FrameLayout frame = new FrameLayout(this.context);
 			ImageView img = new ImageView(this.context);
@@ -76,34 +98,28 @@
 	// Maps a position of the looping gallery to the index in the source list.
 	private int toRealPosition(int position) {
 		host.updatePadding();
-		int viewCount = 3;
-		// With fewer than three items there are no extra positions and the mapping is the
-		// identity.
-		if (count < viewCount) {
+		return toSourceIndex(position);
+	}
+
+	private boolean isLooping() {
+		return wrapCount > 0 && count >= MIN_LOOP_COUNT;
+	}
+
+	// The mapping itself, without touching the host.
+	private int toSourceIndex(int position) {
+		// Without extra positions the mapping is the identity.
+		if (!isLooping()) {
 			return position;
 		}
-		
-		// Example with count 5: the gallery has 9 positions, mapped as 0→3, 1→4, 2..6→0..4, 7→0
-		// and 8→1.
-		if (position == 1) {
-			return count - 1;
-		} else if (position == 0) {
-			if (count == 1) {
-				return 0;
-			} else {
-				return count - 2;
-			}
-		} else if (position == (viewCount + count - 1)){
-			return 0;
-		} else if (position == (viewCount + count )){
-			if (count == 1) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else {
-			return position-2;
-		}
+
+		int offset = position - wrapCount;
+		// Only mirrors wrap; an out-of-range position must not turn into a valid index.
+		if (!isMirror(position)) {
+			return offset;
+		}
+		// Example with count 5 and wrapCount 2: the gallery has 9 positions, mapped as 0→3, 1→4,
+		// 2..6→0..4, 7→0 and 8→1. The offset is negative at the leading end, and % keeps its sign.
+		return ((offset % count) + count) % count;
 	}
 	
 	/**
@@ -118,6 +134,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for the extra positions at either end. An out-of-range position is not a mirror.
+	 */
+	public boolean isMirror(int position) {
+		if (!isLooping() || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return position < wrapCount || position >= wrapCount + count;
+	}
+
+	/**
+	 * The gallery position of the first source item; the other items follow it in order.
+	 */
+	public int getFirstPosition() {
+		return isLooping() ? wrapCount : 0;
+	}
+
+	/**
+	 * For a mirrored position, the position between the two ends that shows the same item. Any
+	 * other position comes back unchanged.
+	 */
+	public int getMainPosition(int position) {
+		if (!isMirror(position)) {
+			return position;
+		}
+		return getFirstPosition() + toSourceIndex(position);
+	}
+
 	/**
 	 * An out-of-range position is logged and ignored.
 	 */
@@ -132,10 +177,10 @@
 	}
 	@Override
 	public int getCount() {
-		if (count < 3) {
+		if (!isLooping()) {
 			return count;
 		} else {
-			return count + 2 + 2;
+			return count + wrapCount + wrapCount;
 		}
 	}
 
